A new snippet package always starts with an empty name in the default vault, even when the place that opens the editor already knows a fitting name or vault. The user has to type and pick what the app could have filled in. Let whoever opens the editor for a new package suggest a name, a vault or both. The user can still change them, and leaving an untouched or emptied suggestion must not count as an unsaved change. An existing package ignores suggestions, and opening the editor without any works as it does today.

`SnippetPackageEditorPresenter` takes one argument, `snippetPackageToEditId`, so an opener can say which package to edit but nothing about a package that does not exist yet. The start values are filled only from a loaded package: `initialName`, `name`, `initialVaultKeyId` and `targetVaultKeyId` are all set from its label and vault. With no package to load, they keep their field defaults, which are an empty string and `VaultKeyId.default`.

The calls after that block already do the right thing with whatever the fields hold. `setKeyEnabled` receives `targetVaultKeyId`, and `setSaveEnabled` receives `name.isNotBlank()`. So the need is not in how the editor shows its state, but in the lack of any way to give a new package different start values. If the fields are right before those calls, the selector shows the suggested vault and saving is enabled for a suggested name.

I add two constructor parameters, `suggestedName` and `suggestedVaultKeyId`, both nullable with a default of null. The navigation screen constructs the presenter with only `args.snippetPackageToEditId`, and that call keeps compiling and gets an empty name and the default vault as before. Null is a natural "no suggestion", and it matches the existing handling of a package whose own label or vault is missing. A setter called after construction would be weaker, because it could arrive after the first view attach has already sent the start values to the view.

The main design question is whether a suggestion is a start value or an edit. If I set only `name` and left `initialName` empty, an untouched suggestion would differ from the start value. The next check would then report unsaved changes through `setPasswordVisible`, which the fragment reads that way. Setting the text field probably triggers `onNameChanged` too, so this could happen without the user typing anything. I therefore make the suggestion the start value for both name and vault, just as a loaded package's values are.

Both branches then need the same four assignments, so I move them into a small `startFrom` function that also falls back to `VaultKeyId.default` for a null vault. For an existing package the result is the same as now: the label or an empty string, its vault or the default, followed by `setNameText`. The suggestions are read only in the new `else` branch, so they can never overwrite a stored name or move an existing package.

As an example, take a new package opened with the suggested name " Deploy " and a team vault. The present constructor has no place for either, so the editor starts with "" in the default vault and saving is disabled. With the new lines, `initialName` and `name` are both "Deploy", both vault fields hold the team vault, `setNameText` shows "Deploy", and saving is enabled straight away. I trim the suggestion because surrounding spaces are never wanted in a prefilled name, and the save step probably trims the name anyway.

A blank suggestion such as "   " becomes "" after trimming. In that case I do not call `setNameText`, so the view gets exactly the calls it gets today for a new package, and saving stays disabled. The vault suggestion is independent of the name, so an opener that knows only the vault can pass just that.

Using the suggestion as the start value has one awkward consequence. If the user empties the field, `name` is "" and `initialName` is "Deploy", so the plain comparison would report an unsaved change although there is nothing worth keeping. I put the name comparison in `isNameChanged`, which returns false when there is no existing package and the name is empty. Without a suggestion this gives the same answer as now, because "" equals the empty start value. I test with `isEmpty` rather than `isBlank` on purpose: typing spaces into a new package counts as a change today, and I want that to stay so.

Clearing the name of an existing package must still count as a change. For a package labelled "Servers", emptying the field gives "" against "Servers", and since `existingPackage` is set, the comparison still reports true. The vault comparison is untouched, so picking a vault other than the suggested one is an unsaved change even when the name is empty.

Tests should pin down the start state for a name only, a vault only, both and neither, including that `setNameText` is not called for a missing or blank suggestion. They should check that an untouched suggestion and an emptied one report no unsaved change, while an edited name or another vault does. One more case should open an existing package with suggestions passed and confirm that its own label and vault win. The opening screen still has to pass suggestions where it has them, which can follow separately.

@@ -18,12 +18,23 @@
  * screen's fragment reads [VaultEditorView.setPasswordVisible] as "has unsaved changes",
  * [VaultEditorView.selectItemById] as "saved, close with this package" and
  * [VaultEditorView.showErrorDialog] as "close".
+ *
+ * A new package may start with [suggestedName] and in [suggestedVaultKeyId], for an opener that
+ * already knows a fitting name or vault. Both are only a starting point that the user can change;
+ * an existing package ignores them.
  */
-class SnippetPackageEditorPresenter(private val snippetPackageToEditId: Long) : MvpPresenter<VaultEditorView>() {
+class SnippetPackageEditorPresenter(
+    private val snippetPackageToEditId: Long,
+    private val suggestedName: String? = null,
+    private val suggestedVaultKeyId: VaultKeyId? = null
+) : MvpPresenter<VaultEditorView>() {
 
     private val container get() = ServiceContainer.getInstance()
 
     private var existingPackage: SnippetPackageDBModel? = null
+
+    // The initial values are those of the existing package, or the suggestions for a new one.
+    // Unsaved changes are measured against them.
     private var initialName = ""
     private var name = ""
     private var initialVaultKeyId: VaultKeyId = VaultKeyId.default
@@ -38,15 +49,25 @@
                 return
             }
             existingPackage = snippetPackage
-            initialName = snippetPackage.label.orEmpty()
-            name = initialName
-            initialVaultKeyId = snippetPackage.vaultKeyId ?: VaultKeyId.default
-            targetVaultKeyId = initialVaultKeyId
+            startFrom(snippetPackage.label.orEmpty(), snippetPackage.vaultKeyId)
             viewState.setNameText(SpannableStringBuilder(initialName))
+        } else {
+            startFrom(suggestedName.orEmpty().trim(), suggestedVaultKeyId)
+            if (initialName.isNotEmpty()) {
+                viewState.setNameText(SpannableStringBuilder(initialName))
+            }
         }
         viewState.updateView()
         viewState.setKeyEnabled(existingPackage != null, targetVaultKeyId)
         viewState.setSaveEnabled(name.isNotBlank())
+    }
+
+    /** Sets the name and vault that the editor opens with; no vault means the default one. */
+    private fun startFrom(startName: String, startVaultKeyId: VaultKeyId?) {
+        initialName = startName
+        name = startName
+        initialVaultKeyId = startVaultKeyId ?: VaultKeyId.default
+        targetVaultKeyId = initialVaultKeyId
     }
 
     fun onNameChanged(newName: String) {
@@ -123,7 +144,13 @@
         viewState.selectItemById(id)
     }
 
+    /** A new package with an emptied name has nothing to lose, even if a name was suggested. */
+    private fun isNameChanged(): Boolean {
+        if (existingPackage == null && name.isEmpty()) return false
+        return name != initialName
+    }
+
     private fun updateUnsavedChanges() {
-        viewState.setPasswordVisible(name != initialName || targetVaultKeyId != initialVaultKeyId)
+        viewState.setPasswordVisible(isNameChanged() || targetVaultKeyId != initialVaultKeyId)
     }
 }
